The home page presents the selected role's profile only as text. In a voice app, a user who wants to hear it, or who finds a long paragraph hard to read, has no way to do so. Let the user tap the profile text to have it read aloud, and tap again to stop. Reading must also stop when another role is picked or the page goes out of view, so the voice never describes a role that is no longer on screen. If the device cannot speak, tell the user with a short message. A blank profile does nothing.

At the moment the profile is a one-way display. In onActivityCreated the fragment copies mProfile of the first role into tvPersonTxt and sets the person1 background, and the only click listener attached right after that is the one on buyButton. Nothing in that setup makes the profile respond to the user. The page introduces characters for a voice chat, so hearing the introduction belongs to this page's own job.

The platform already offers what I need in TextToSpeech, so no new library or audio asset is required. Recorded clips per role would sound better, but they would need a new field on CosplayBean and files to go with it. Speech synthesis works for whatever text a role carries, including roles added later.

The first question is where the spoken text comes from. I could use selectedCosplay.mProfile, but selectedCosplay is a lateinit property that stays unset when the list is empty, and it is written separately from the view. Reading tvPersonTxt.text at the moment of the tap guarantees that the user hears exactly what is displayed. It also makes a tap harmless with an empty list: blank text is simply not read.

The second question is the engine's life cycle. TextToSpeech connects asynchronously and reports through onInit, so a text requested on the very first tap has to wait. There is also an awkward case: when no engine is installed, the platform can call onInit with an error while the constructor is still running. If the fragment kept the engine and its state in loose fields, that early callback would see a half-assigned state. I therefore put the engine, its status and the waiting text into one small inner class, and initialise the engine last so that the early callback finds the other two fields ready.

With that arrangement the status has three meanings: null means still connecting, SUCCESS means ready, and anything else means unusable. A read request while connecting is stored, a request when ready is spoken, and a request on an unusable engine shows a toast. When onInit arrives it records the status and replays the stored text through the same read function, so the late success and the late failure need no branches of their own.

Take a profile of "I am a calm listener." with a working engine. Under the present lines, a tap on it starts nothing in this fragment. Under the new lines, the first tap creates the reader, the status is null and the sentence waits; onInit then delivers SUCCESS, which is 0, and the sentence is spoken. A second tap during the sentence finds isReading true and stops it. A second tap before onInit finds the waiting text, which also counts as reading, so it is dropped and nothing starts speaking later.

Now take the same profile on a device without an engine. The status becomes ERROR, which is -1, and if that happens during construction there is no waiting text, so onInit returns quietly. The read call that follows sees the error and shows the message once. If the error arrives later instead, the stored text is replayed and leads to the same single message. I also check the result of speak itself, because the engine can refuse a text, for instance one above its length limit, and silence would leave the user guessing.

Changing the role is the next concern. HomeItemClickListener takes this fragment and writes the clicked position into selectedIndex, as the comment on that property says. That makes the property the natural hook: a setter that stores the value and stops the reader covers every selection without touching the listener. If selectedIndex goes from 0 to 2 in mid-sentence, the voice stops at the assignment. Tapping the role that is already selected stops it too, which I find acceptable. The property keeps its name, type and starting value, so code that reads or writes it still compiles and sees the same numbers.

A TextWatcher on tvPersonTxt would be the alternative, reacting to the text rather than to the selection. It is more code, it would also fire for the initial assignment, and it would miss two roles that happen to share a profile, depending on how the text is set. The setter says more directly what is meant.

For leaving the page, onStop is already overridden but only calls through to the base class. I release the reader there and drop the reference. That silences the voice when another screen covers the page, and it frees the service connection while nobody can use it. It also means the next tap after returning connects afresh, so a user who leaves to install a speech engine gets a working one without the page being rebuilt. Since a started fragment passes through onStop before onDestroy, the timer clean-up in onDestroy needs no counterpart for speech.

A callback that arrives after release is harmless. The release clears the waiting text, and onInit on that old reader records a status and returns, without asking for a context from a fragment that may be detached. Because each reader owns its state, it cannot disturb a newer one. The engine itself gets the application context, so it does not hold on to the activity.

Some things lie outside this change. I leave the voice at the engine's default language, because the language of the profiles is not something this fragment states; a mismatch may sound wrong or stay silent. The message is a constant in the companion object, which could move to string resources if the app is translated. On Android 11 and later the manifest probably has to declare the speech service intent in its queries for the engine to be found, and that has to be checked. The four-argument speak call needs API 21, which the minimum version probably satisfies. A visual hint that the profile can be tapped would belong in the layout.

Tests should pin down the transitions rather than the sound. With a faked engine I would check that a tap before onInit speaks exactly once after success, that two taps before onInit speak nothing, that assigning selectedIndex stops speech and still returns the assigned value, and that onStop shuts the engine down. A failed engine should give one message per tap, and a blank profile should give neither speech nor a message.

@@ -3,13 +3,16 @@
  * name, profile and background picture. At startup the first role is selected. After that,
  * HomeItemClickListener writes a new selection straight into this fragment's selectedCosplay,
  * selectedIndex and binding. The buy button is handled by MicPermissionClickListener. Ads are
- * shown on open and a native ad is reloaded when a request with code 999 returns.
+ * shown on open and a native ad is reloaded when a request with code 999 returns. Tapping the
+ * profile text reads it aloud; a second tap, a new selection or leaving the page stops it.
  */
 package com.pelletec.aivoicechat.module.page.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +42,14 @@
     lateinit var positiveButton: Button
     lateinit var experienceManager: ExperienceManager
     /**
-     * Updated by HomeItemClickListener with the clicked position.
+     * Updated by HomeItemClickListener with the clicked position. Every write also stops the
+     * profile being read aloud, since it belongs to the previous selection.
      */
     var selectedIndex = DEFAULT_POSITION
+        set(value) {
+            field = value
+            profileReader?.stop()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,6 +76,7 @@
             mDataBinding.layoutPerson.setBackgroundResource(R.drawable.person1)
         }
         mDataBinding.buyButton.setOnClickListener(MicPermissionClickListener(this))
+        mDataBinding.tvPersonTxt.setOnClickListener { toggleProfileReading() }
 
         showNativeAd(mDataBinding.viewForMessage2)
 
@@ -75,6 +84,21 @@
 
         experienceManager = ExperienceManager(requireActivity())
 
+    }
+
+    /**
+     * Starts reading the profile on screen, or stops if one is being read or waiting to be read.
+     * The text comes from the view, so the user always hears what is displayed.
+     */
+    private fun toggleProfileReading() {
+        val reader = profileReader ?: ProfileReader().also { profileReader = it }
+        if (reader.isReading) {
+            reader.stop()
+            return
+        }
+        val profile = mDataBinding.tvPersonTxt.text.toString()
+        if (profile.isNotBlank())
+            reader.read(profile)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +108,11 @@
             showNativeAd(mDataBinding.viewForMessage2)
     }
 
+    /**
+     * Created by the first tap on the profile and released in onStop.
+     */
+    private var profileReader: ProfileReader? = null
+
     var dataListener: DialogCountdownTimer? = null
 
     /**
@@ -96,6 +125,8 @@
     }
 
     override fun onStop() {
+        profileReader?.release()
+        profileReader = null
         super.onStop()
     }
 
@@ -114,7 +145,60 @@
         }
     }
 
+    /**
+     * Reads one text at a time through the platform speech engine. The engine connects in the
+     * background, so a text requested before it is ready waits in pendingText.
+     */
+    private inner class ProfileReader : TextToSpeech.OnInitListener {
+        // Null until the engine has reported whether it can be used.
+        private var engineStatus: Int? = null
+        private var pendingText: String? = null
+
+        // Declared last: without an installed engine, onInit can run inside this constructor call.
+        private val engine = TextToSpeech(requireContext().applicationContext, this)
+
+        val isReading: Boolean
+            get() = pendingText != null || engine.isSpeaking
+
+        override fun onInit(status: Int) {
+            engineStatus = status
+            val text = pendingText ?: return
+            pendingText = null
+            read(text)
+        }
+
+        fun read(text: String) {
+            when (engineStatus) {
+                null -> pendingText = text
+                TextToSpeech.SUCCESS -> speak(text)
+                else -> showUnavailable()
+            }
+        }
+
+        fun stop() {
+            pendingText = null
+            engine.stop()
+        }
+
+        fun release() {
+            stop()
+            engine.shutdown()
+        }
+
+        private fun speak(text: String) {
+            val result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, PROFILE_UTTERANCE_ID)
+            if (result == TextToSpeech.ERROR)
+                showUnavailable()
+        }
+
+        private fun showUnavailable() {
+            Toast.makeText(requireContext(), SPEECH_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val PROFILE_UTTERANCE_ID = "profile"
+        private const val SPEECH_UNAVAILABLE = "Reading aloud is not available on this device"
     }
 }
